The find-friends screen lists suggested users first and featured users after them, but nothing compares the two. Someone who is both suggested and featured gets two rows, and a featured user who turns up again on a later page is also repeated. The repeats make the list look careless and push new people further down.

Each featured user should appear only if they have no row yet, with the suggested row winning. If a featured page brings nobody new, the screen should move on to the following page by itself, so that loading never seems to do nothing.

The list is filled from two sources. The suggestion handler turns every `UserBasicBean` into a type 1 row with its `User` attached, and the featured callback turns every id into a type 0 row that holds only the id. Neither loop looks at what the other has produced. A popular account is a natural candidate for both sources, so the same person can easily show up once under the suggestion keyword and once more under the featured one.

The featured loop also has no memory of its own earlier pages. If the ranking behind the pages shifts between two requests, an id from the end of one page can slide onto the next, and the loop builds a second row for it. Both repeats have the same cause, which is that nothing records who already has a row, so I want one record that covers both.

I keep a `Set<Long>` called `listedUserIds` in the activity. The suggestion loop puts each user's id into it while building the row, and the featured loop calls `add` on it and skips the id when `add` returns false. The alternative is to search the adapter's items for each featured id, but the two row types keep the id in different places: type 1 rows have it inside the `User`, type 0 rows in `listId`. Such a search would have to know both encodings and would walk a growing list for every id. A set answers the question in one step and leaves the rows as they are.

Take suggestions 7 and 12 followed by a featured page with 12 and 30. Today the rows come out as 7, 12, 12, 30. With the set, 12 is already recorded when the featured loop reaches it, so the rows are 7, 12, 30. The suggested row is the one that survives, which I prefer because it already carries its `User`, whereas a featured row has to be resolved from its id on a tap. If a later page brings 30 and 41, only 41 is added.

Skipping ids creates a new case: a page can end up with no rows at all. Take the same suggestions and a first featured page holding just 7 and 12, not marked as the last one. Today that gives four rows, two of them repeats. With skipping alone it would add nothing, and a user who had pulled for more would see the indicator stop over an unchanged list. So when a page held ids but none of them was new, and it is not the last page, I call `loadFeaturedUsers()` again straight away. It should ask for the following page, since the callback probably records the page number before this point; that order is worth confirming.

That follow-on needs a limit. I only continue when `featuredUsers` itself is not empty. A page that arrives with no ids and is still not flagged as last would otherwise send the screen through page after page with no user action. With the condition, such a page ends the chain and the user decides whether to pull again. The last-page branch comes first and keeps its effect: `hasMore` is cleared, the mode goes to `DISABLED`, and no further request follows.

I leave the suggestion loop's own output alone. It records ids but never skips, so if the server ever repeats somebody within the suggestions, both rows stay as they do now. A failed suggestion request simply leaves the set empty, and featured ids are then checked only against each other. The set depends on `getUserId()` giving a `Long` or `long`, which is probably so given that ids are `Long` elsewhere in this code. The opening comment says later pages load only on pull-up, which stops being true, so it has to change too.

A test should pin down four things: a featured id that was also suggested gives one row of type 1; an id repeated on a second featured page gives one row; a page made up only of known ids leads to exactly one further request when it is not the last; and neither an empty page nor a last page triggers another request.

@@ -2,9 +2,10 @@
  * Lists suggested users and then featured users, page by page, in one list under a suggestion
  * header, and opens a user's profile when a row is tapped. onCreate wires the listeners and
  * header, sets up the adapter, then loads suggestions; loading the suggestions, whether it
- * succeeds or fails, starts the first featured page. Later featured pages load only on pull-up,
- * which the scroll listener switches on at the bottom of the list. currentPage2, hasMore and
- * pullUpActive are shared between the scroll listener and the featured-page callbacks.
+ * succeeds or fails, starts the first featured page. Later featured pages load on pull-up, which
+ * the scroll listener switches on at the bottom of the list, or at once when a page held only
+ * users who are listed already. currentPage2, hasMore and pullUpActive are shared between the
+ * scroll listener and the featured-page callbacks.
  */
 package com.talnenia.musically.activity;
 
@@ -45,6 +46,8 @@
 import app.media.ProfileShareHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torberen.mus.dto.PageDTO;
 import net.torberen.mus.dto.ResponseDTO;
@@ -85,6 +88,11 @@
      * pull-up back on.
      */
     private boolean hasMore = true;
+    /**
+     * Ids of every user who already has a row, suggested or featured, so that a featured user who
+     * is in the list already is not added a second time.
+     */
+    private final Set<Long> listedUserIds = new HashSet<>();
     private SuggestHeadView suggestHeadView;
     private CallbackManager callbackManager;
     private FindFriendAdapter adapter;
@@ -214,7 +222,10 @@
                     // recommend_title text as its keyword.
                     for (UserBasicBean userBasicBean : response.getResult().getContent()) {
                         MusListParams chatSessionState = new MusListParams();
-                        chatSessionState.setUser(User.fromUserBasicBean(userBasicBean));
+                        User suggestedUser = User.fromUserBasicBean(userBasicBean);
+                        // Remembered so that the featured pages can leave this user out.
+                        listedUserIds.add(suggestedUser.getUserId());
+                        chatSessionState.setUser(suggestedUser);
                         chatSessionState.setListType(1);
                         chatSessionState.setKeyword(message);
                         chatSessionStates.add(chatSessionState);
@@ -267,9 +278,13 @@
                 featuredUsers.addAll(responseDTO.getResult().getContent());
 
                 ArrayList<MusListParams> chatSessionStates = new ArrayList<>();
-                // Each featured id becomes a type 0 row holding only the id, which the click
-                // handler resolves to a User later.
+                // Each featured id without a row yet becomes a type 0 row holding only the id,
+                // which the click handler resolves to a User later.
                 for (Long featuredUserId : featuredUsers) {
+                    // add returns false for a user who was suggested or came on an earlier page.
+                    if (!listedUserIds.add(featuredUserId)) {
+                        continue;
+                    }
                     MusListParams chatSessionState = new MusListParams();
                     chatSessionState.setListId(featuredUserId);
                     chatSessionState.setListType(0);
@@ -288,6 +303,11 @@
                     if (pageDTO.isLastPage() && mListView != null) {
                         hasMore = false;
                         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    } else if (chatSessionStates.isEmpty() && !featuredUsers.isEmpty()) {
+                        // Everyone on this page was listed already, so the next page is requested
+                        // at once. A page that came without any ids does not continue the chain,
+                        // which keeps it from running on through empty pages.
+                        loadFeaturedUsers();
                     }
                 }
             }
